The payment sheet reads the stored balance once, when it is built. If the same sheet is opened again after the balance changes, for example after a top-up or after spending elsewhere, it still shows the old figure. It also judges the balance option against that old figure and may even post a balance payment the user can no longer afford. The balance shown and the choice offered should reflect the current stored balance every time the sheet opens. When the balance cannot cover the price, the row should look unavailable before the user taps it.

Today `mBalance` is filled from `SharedPreferencesUtils` under "melrania_balance" inside `initViews`, which runs once from the constructor. The balance text is set from it at the same moment and never again. `showPopWindow` only stores the parent view, adjusts the window alpha and shows or dismisses the sheet. Nothing there looks at the stored balance again. The field comment says this outright: later changes to the stored value are not picked up.

That matters because the fragment keeps the sheet in a field, `mPayPopupWindow`, and calls `showPopWindow` on it. If a sheet instance is reused across openings, which the field makes likely, the balance it shows and the check in the `rl_melrania_balance` case both go stale. Take a price of 1990 fen and a balance of 1500 when the sheet is built. The user tops up to 2500 and opens the same sheet again. Today the sheet still shows the converted 1500, and tapping the balance row still toasts "抱歉，余额不足，请充值后再试". Now take the reverse. With 2500 stored the user picks "CAPITAL", closes the sheet, the balance drops to 1000, and they reopen and confirm. Today `payWay` is still "CAPITAL", so a `PayWayParam` with that type is posted for a balance that no longer covers 1990.

There is a second, smaller gap. Even with a fresh balance, the user only learns that it is insufficient by tapping the row and getting the toast. The row looks exactly as selectable as the other two.

I will move the balance read and display into one private `refreshBalance` method. It re-reads "melrania_balance", sets the converted text exactly as before, and dims the balance row when `mBalance < price`. If "CAPITAL" is currently chosen and no longer affordable, it resets the choice to "WXPAY" and resets the three icons the same way the `rl_weixin` case does. "WXPAY" is the documented default, so falling back to it matches what confirm posts when nothing is picked. `initViews` calls the method once, after the image views are looked up, so the reset branch can touch them safely. `showPopWindow` calls it just before `showAtLocation`, and only on the path that actually shows the sheet. When the call instead dismisses a showing sheet, there is nothing to refresh. To make this work, `tvBalance` and `rlBalance` become fields instead of locals in `initViews`.

I considered disabling the balance row outright when funds are short, so taps do nothing. That would silence the existing toast, which is the only place the user is told why the option is unavailable. Lowering the row's alpha to 0.5 keeps the row clickable, so the toast in `onClick` still explains the situation. The comparison in `onClick` stays as it is. It now simply uses a fresh `mBalance`. I also considered re-reading the balance inside `onClick` alone. That would fix the check but leave the displayed figure and the row's look stale, and it would not catch a stale "CAPITAL" that the user never re-taps.

On edge cases: `price` is fixed per instance, so only the balance side changes between openings. A balance exactly equal to the price counts as enough under `mBalance >= price`. That matches the existing strict `mBalance < price` refusal, where a balance of 1990 selects "CAPITAL". On the first build `payWay` is "WXPAY", so the reset branch cannot fire there. The initial icons stay as the layout defines them. A selection of "ALIPAY" or "WXPAY" is never touched by a refresh.

A test should pin down a few cases. A sheet built with 1500 stored for price 1990 and reopened after the stored value becomes 2500 shows the new converted amount, has an undimmed balance row, and allows "CAPITAL". A sheet with "CAPITAL" chosen and the stored value lowered to 1000 before reopening posts "WXPAY" on confirm, with the WeChat icon selected. A balance equal to the price keeps the row at full alpha.

Nothing a caller passes changes. The constructor signature, `showPopWindow(View)` and the posted event type stay as they are. The field comment on `mBalance` needs rewording, because it would otherwise claim the value is read only once.

@@ -38,10 +38,12 @@
     private int price;
 
     /**
-     * Read once from "melrania_balance" in initViews; later changes to the stored value are not
-     * picked up.
+     * Read from "melrania_balance" when the views are built and again each time the sheet is
+     * shown, so a balance changed in between is picked up.
      */
     private int mBalance;
+    private TextView tvBalance;
+    private RelativeLayout rlBalance;
 
     public PayPopupWindow(final Activity context, int price) {
         this.context = context;
@@ -87,15 +89,10 @@
                 .findViewById(R.id.rl_weixin);
         RelativeLayout rlZfb = (RelativeLayout) view
                 .findViewById(R.id.rl_zhifubao);
-        RelativeLayout rlBalance = (RelativeLayout) view.findViewById(R.id.rl_melrania_balance);
+        rlBalance = (RelativeLayout) view.findViewById(R.id.rl_melrania_balance);
         TextView tvPrice = (TextView) view
                 .findViewById(R.id.tv_pay_price);
-        TextView tvBalance = (TextView) view.findViewById(R.id.tv_balance);
-
-        mBalance = SharedPreferencesUtils.getInstance().getInt(
-                "melrania_balance");
-        // Shows only the converted number, with no surrounding text.
-        tvBalance.setText(Utils.moneyFenToYuan(String.valueOf(mBalance)));
+        tvBalance = (TextView) view.findViewById(R.id.tv_balance);
 
         // price is in fen like the balance, shown in yuan with "元" appended, and compared with
         // the balance below.
@@ -103,11 +100,33 @@
         ivWx = (ImageView) view.findViewById(R.id.iv_weixin);
         ivZfb = (ImageView) view.findViewById(R.id.iv_zhifubao);
         ivBalance = (ImageView) view.findViewById(R.id.iv_melrania_balance);
+        // Needs the image views above, since it may reset the selection icons.
+        refreshBalance();
 
         rlWx.setOnClickListener(this);
         rlZfb.setOnClickListener(this);
         tvPrice.setOnClickListener(this);
         rlBalance.setOnClickListener(this);
+    }
+
+    /**
+     * Re-reads the stored balance, shows it and dims the balance row when it cannot cover the
+     * price. The row stays clickable so the insufficient-balance toast still explains why. If
+     * "CAPITAL" was chosen but is no longer affordable, the choice falls back to "WXPAY".
+     */
+    private void refreshBalance() {
+        mBalance = SharedPreferencesUtils.getInstance().getInt(
+                "melrania_balance");
+        // Shows only the converted number, with no surrounding text.
+        tvBalance.setText(Utils.moneyFenToYuan(String.valueOf(mBalance)));
+        boolean enough = mBalance >= price;
+        rlBalance.setAlpha(enough ? 1.0f : 0.5f);
+        if (!enough && "CAPITAL".equals(payWay)) {
+            payWay = "WXPAY";
+            ivWx.setImageResource(R.mipmap.ic_selected);
+            ivZfb.setImageResource(R.mipmap.ic_no_select);
+            ivBalance.setImageResource(R.mipmap.ic_no_select);
+        }
     }
 
     @Override
@@ -163,6 +182,8 @@
         // A call while the sheet is already showing dismisses it instead, and the dismiss listener
         // restores full opacity.
         if (!this.isShowing()) {
+            // The stored balance may have changed since the sheet was last shown.
+            refreshBalance();
             // 从底部显示popupwindow
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } else {
